Both navigation launchers always start driving navigation. openGaoDeNavi hard-codes t=0, even though its own comment lists the transit, walking and riding values. openBaiDuNavi hard-codes mode=driving. Screens that want to send a courier or customer on foot, by bicycle or by public transport have no way to do it.

Callers should be able to choose one of those four travel modes for either app. An unknown mode should be rejected before anything is launched. The existing calls without a mode must keep producing exactly the same driving URIs.

Today openGaoDeNavi builds an amapuri route-plan URI whose last parameter is always "&t=0". The comment right above that line spells out the meaning of t: 0 is driving, 1 is public transport, 2 is walking and 3 is riding. Only the first value can ever be produced. openBaiDuNavi opens its builder with the literal "baidumap://map/direction?mode=driving&", so it is just as fixed. The class header also says plainly that it "starts driving navigation". The gap is therefore not an accident of one method. Travel mode was never a parameter, even though the URIs the file already builds clearly carry one.

The fix is to make the mode an input of both launchers. I want one vocabulary for it that works for both apps, so a caller does not need to know that one app wants an integer and the other wants a word. The file already documents the integer scheme in the t comment, so I take that as the shared vocabulary. I add four public int constants, NAVI_MODE_DRIVING = 0, NAVI_MODE_TRANSIT = 1, NAVI_MODE_WALKING = 2 and NAVI_MODE_RIDING = 3. Their values are deliberately the same as the t values. That lets the route-plan builder append the mode directly, with no translation table that could drift out of step with the comment.

For the other launcher, a private toBaiduMode maps each constant to the word its direction URI expects: "driving", "transit", "walking" or "riding". The builder then starts as "baidumap://map/direction?mode=" followed by that word and "&". The switch ends with driving as the default. Because every value is checked before the switch is reached, that default only ever handles NAVI_MODE_DRIVING. Writing it this way keeps the compiler satisfied without hiding a bad value.

I thought about accepting a String mode, or an enum, instead of int constants. An enum would be the type-safe choice in general. Here, though, the URI already speaks in integers, the constants cost nothing at the call site, and a caller that holds the mode in a saved int (for example in a Bundle) can pass it straight through. Strings would force a second mapping for the route-plan URI and invite typos. I keep ints and guard them instead.

The guard is a private checkNaviMode. It throws IllegalArgumentException when mode is below NAVI_MODE_DRIVING or above NAVI_MODE_RIDING. It runs as the first statement of each mode-taking launcher, before any coordinate conversion or string building, so a bad mode never produces a half-built URI or starts an activity. Silently falling back to driving was the other option, but that would send a pedestrian onto a motorway route without any hint that the caller made a mistake. A loud failure is better for a programming error like that.

Compatibility matters because the order screen calls both launchers with the existing seven-argument signatures, and a test asserts the package of the Intent it gets back. So I keep both old signatures exactly as they are. Their bodies become one-line delegations to the new eight-argument versions with NAVI_MODE_DRIVING. The existing javadoc on the driving openBaiDuNavi stays on that overload, and the new overload gets its own javadoc that documents the mode and the exception. The package set on the Intent, the install checks and the coordinate conversion do not change, so whatever the test asserts about the package still holds.

I need to check that the driving output is byte-for-byte the same. For the route-plan URI, stringBuilder.append(mode) with the int 0 writes "0", which is exactly what append("0") wrote before. For the direction URI, appending "driving" and then "&" to "baidumap://map/direction?mode=" rebuilds the old literal "baidumap://map/direction?mode=driving&" character for character. Everything after those points is untouched.

Here is a concrete case. Say openGaoDeNavi is called with sLat 0, dLat 30.5, dLon 114.3 and dname "A". Today the URI is "amapuri://route/plan?sourceApplication=sampleapp&dlat=30.5&dlon=114.3&dname=A&dev=0&t=0". Through the old signature it stays exactly that. Through the new one with NAVI_MODE_WALKING, the only difference is the ending "&t=2". Passing 7 as the mode throws IllegalArgumentException with the message "Unknown navi mode: 7", and no Intent is created.

Now openBaiDuNavi with the same zero start and mode NAVI_MODE_RIDING. Today the only thing a caller can get is a URI beginning "baidumap://map/direction?mode=driving&&destination=latlng:". The converted destination follows, so 30.5 and 114.3 become the BD09 pair from GCJ02ToBD09. With the mode it begins "baidumap://map/direction?mode=riding&&destination=latlng:" and is otherwise identical. That includes the doubled ampersand that already appears when there is no origin. I leave the ampersand alone because it is not part of this task, and changing it would alter the driving URI that existing callers get.

There are some edge cases. Transit routing in the direction URI probably works best with an origin, and the other app may want a city for public transport when the start is absent. I do not try to infer a region here, because the file has no notion of one. With sLat at 0 the app will presumably fall back to the device location, as it does for driving. Riding is probably not offered on every installed version of either app. That is a matter for the app that receives the URI; this class only promises a well-formed request. The zero-start rule is unchanged: a start latitude of exactly 0 still drops the origin for every mode.

The header comment has to be corrected, because "starts driving navigation" becomes false once other modes exist. I reword it to say route navigation in a chosen travel mode, and add that the overloads without a mode keep driving. The t comment stays, and I add a note that the NAVI_MODE constants share its values and are written directly. The new constants get a short comment that points back to the t parameter of openGaoDeNavi, so the link between the two is visible where the values are defined.

I also ask myself whether the mode belongs on isGdMapInstalled or the other install checks. It does not: installation is independent of travel mode, and the order screen's pattern of checking and then launching keeps working. No new import is needed. The switch and the exception are plain Java, and IllegalArgumentException lives in java.lang.

A test should pin down several things. The seven-argument openGaoDeNavi must still produce a URI ending in "&t=0". Each NAVI_MODE constant must yield its own t digit. The seven-argument openBaiDuNavi must still start with "baidumap://map/direction?mode=driving&". The walking, transit and riding overloads must start with the matching word. Both launchers must throw IllegalArgumentException for -1 and for 4 and start no activity, which a shadow application can confirm by the absence of a next started activity. The Intent package must stay PN_GAODE_MAP or PN_BAIDU_MAP respectively for every mode.

Finally, nothing about the coordinates moves. GCJ02ToBD09 is still applied to both points in the direction launcher and to neither in the route-plan launcher. The mode only changes one query value in each URI, which keeps the change easy to review and safe for the screens that use the class today.

@@ -1,6 +1,7 @@
 /*
  * Checks whether certain map apps are installed, converts coordinates between the GCJ-02 and BD09
- * frames, and starts driving navigation in a map app through a view Intent bound to its package.
+ * frames, and starts route navigation in a chosen travel mode (one of the NAVI_MODE_* constants)
+ * in a map app through a view Intent bound to its package. The overloads without a mode drive.
  * openBaiDuNavi takes GCJ-02 input and converts both points with GCJ02ToBD09 before building its
  * URI, while openGaoDeNavi passes coordinates through unchanged. Both navigation methods treat a
  * start latitude of exactly 0 as no start point.
@@ -25,6 +26,18 @@
 
     public static final String DOWNLOAD_GAODE_MAP = "http://www.autonavi.com/";
     public static final String DOWNLOAD_BAIDU_MAP = "http://map.baidu.com/zt/client/index/";
+
+    /*
+     * 导航方式，取值与 openGaoDeNavi 中 t 参数一致，可直接写入该参数
+     */
+    /** 驾车导航 */
+    public static final int NAVI_MODE_DRIVING = 0;
+    /** 公交导航 */
+    public static final int NAVI_MODE_TRANSIT = 1;
+    /** 步行导航 */
+    public static final int NAVI_MODE_WALKING = 2;
+    /** 骑行导航 */
+    public static final int NAVI_MODE_RIDING = 3;
 
     public static boolean isGdMapInstalled() {
         return isInstallPackage(PN_GAODE_MAP);
@@ -86,7 +99,22 @@
 
     }
 
+    /**
+     * 唤醒驾车导航，等同于 mode 为 NAVI_MODE_DRIVING
+     */
     public static void openGaoDeNavi(Context mContext,double sLat, double sLon, String sname, double dLat, double dLon, String dname) {
+        openGaoDeNavi(mContext, sLat, sLon, sname, dLat, dLon, dname, NAVI_MODE_DRIVING);
+    }
+
+    /**
+     * 按指定导航方式唤醒导航，坐标原样写入
+     *
+     * @param mode 导航方式，NAVI_MODE_DRIVING、NAVI_MODE_TRANSIT、NAVI_MODE_WALKING 或 NAVI_MODE_RIDING
+     * @throws IllegalArgumentException mode 不是上述取值之一
+     */
+    public static void openGaoDeNavi(Context mContext, double sLat, double sLon, String sname,
+                                     double dLat, double dLon, String dname, int mode) {
+        checkNaviMode(mode);
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?");
         //sourceApplication
         stringBuilder.append("sourceApplication=").append("sampleapp");
@@ -103,7 +131,8 @@
         stringBuilder.append("&dname=").append(Uri.encode(dname));
         stringBuilder.append("&dev=").append("0");
         //t 表示此次导航的方式，t=0（驾车导航），t=1（公交导航），t=2（步行导航），t=3(骑行导航)
-        stringBuilder.append("&t=").append("0");
+        // NAVI_MODE_* 常量与 t 取值相同，直接写入
+        stringBuilder.append("&t=").append(mode);
         // No install check is made here; if no activity in PN_GAODE_MAP handles the URI,
         // startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -125,6 +154,25 @@
     public static void openBaiDuNavi(Context mContext,
                                      double sLat, double sLon, String sname,
                                      double dLat, double dLon, String dname) {
+        openBaiDuNavi(mContext, sLat, sLon, sname, dLat, dLon, dname, NAVI_MODE_DRIVING);
+    }
+
+    /**
+     * 按指定导航方式唤醒导航，起终点均为国测局坐标
+     *
+     * @param sLat  起点纬度
+     * @param sLon  起点经度
+     * @param sname 起点地址
+     * @param dLat  终点纬度
+     * @param dLon  终点经度
+     * @param dname 终点地址
+     * @param mode  导航方式，NAVI_MODE_DRIVING、NAVI_MODE_TRANSIT、NAVI_MODE_WALKING 或 NAVI_MODE_RIDING
+     * @throws IllegalArgumentException mode 不是上述取值之一
+     */
+    public static void openBaiDuNavi(Context mContext,
+                                     double sLat, double sLon, String sname,
+                                     double dLat, double dLon, String dname, int mode) {
+        checkNaviMode(mode);
 
         //国测局->百度
         LatLng elat = new LatLng(dLat, dLon);
@@ -133,7 +181,8 @@
         double elongitude = blat.longitude;
 
 
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=")
+                .append(toBaiduMode(mode)).append("&");
         // Same rule as openGaoDeNavi: a start latitude of 0 drops the origin and ignores sLon and
         // sname.
         if (0 != sLat) {
@@ -156,4 +205,30 @@
         intent.setData(Uri.parse(stringBuilder.toString()));
         mContext.startActivity(intent);
     }
+
+    /**
+     * mode 必须是 NAVI_MODE_* 之一，否则抛出 IllegalArgumentException，且不会拼接 URI 或启动任何界面
+     */
+    private static void checkNaviMode(int mode) {
+        if (mode < NAVI_MODE_DRIVING || mode > NAVI_MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown navi mode: " + mode);
+        }
+    }
+
+    /**
+     * NAVI_MODE_* 对应 baidumap direction 的 mode 参数取值，调用前已经过 checkNaviMode 校验
+     */
+    private static String toBaiduMode(int mode) {
+        switch (mode) {
+            case NAVI_MODE_TRANSIT:
+                return "transit";
+            case NAVI_MODE_WALKING:
+                return "walking";
+            case NAVI_MODE_RIDING:
+                return "riding";
+            case NAVI_MODE_DRIVING:
+            default:
+                return "driving";
+        }
+    }
 }
